A month's totals can only be read back as a date and a raw list of per-currency debits and credits. Anyone who wants a figure for several months, or for one currency, has to walk the lists and add the amounts up by hand, with the risk of mixing currencies or missing a repeated one.

Let the totals model do this: combine several totals into one under a date the caller supplies, give the debit and credit for a requested currency (zero when absent), and add two amounts of the same currency, refusing different ones. Existing totals must stay unchanged.

The model today is a plain holder. The outer class hands back its date and its list of amounts exactly as they were given, and each AmountsByCurrencies entry hands back its currency, debit and credit. There is no arithmetic, so any question that spans more than one entry is left to whoever holds the object.

Such questions come up naturally. OperationsTotalImpl returns a list of these totals from getMonthlyTotals for a range between dateFrom and dateTo, so a figure for the whole range means folding several of them together. EventTotalsMerger already takes the raw list out of a total to work on it. It probably does some per-currency handling of its own there, though that still has to be checked before anyone moves it over to the new operations.

The rule that makes this worth owning in one place is that amounts in different currencies must never be added. A bare BigDecimal carries no currency, so code that pulls debits out and sums them has nothing to stop it from adding RUB to USD. The entry does know its currency, so the addition belongs on the entry. I give AmountsByCurrencies a plus that adds debit to debit and credit to credit, and throws IllegalArgumentException when the two currency codes differ. An exception is right here because no meaningful result exists, and a quiet one would be a wrong sum of money.

On top of that I want a static sum on the outer class, taking a date and a list of totals. It keeps a map from currency to running amounts, puts the first entry of each currency in as it is, and uses plus for every later one. The map is a LinkedHashMap, so currencies come out in the order in which they are first met. A HashMap would work arithmetically but would give an arbitrary order to a list that is likely to be displayed, and order would then be hard to pin in a test.

The date of the combined total is the caller's to choose. I could take it from the first total, but a sum over April and May belongs to neither month, and picking one silently would mislabel the result. The constructor takes the date without a null check, so passing null is a reasonable way to say that the sum has no single date. An instance method that adds one other total would run into the same question of whose date wins, which is another reason to prefer the static form over a list.

The second operation is getAmountsFor, which answers for one currency within one total. The comment in the constructor already says that the list is stored as given, so nothing prevents the same currency from appearing twice. Returning the first match would then understate the figure. I add up every matching entry instead, and I extend that constructor comment so the next reader knows repeats are possible and how the two operations treat them. Rejecting repeats in the constructor would be stricter, but it could break callers that build such lists today, so I leave construction alone.

When the currency is absent, getAmountsFor returns an entry with that currency and zero on both sides. Null is the alternative, but the entry's constructor insists that all three of its parts are non-null, and a month without operations in a currency does have a debit and credit of zero. The cost is that a caller cannot tell an absent currency from one whose amounts really are zero. Anyone who needs that distinction still has the list. The zero entry comes from a small private factory on the nested class, because only the lookup needs it as a starting point.

A worked example: take an April total with RUB debit 10 and credit 3 plus USD debit 5.00 and credit 0, and a May total with RUB debit 2.50 and credit 1. Under the present lines a caller gets two separate lists and three entries, and has to notice for itself that two of them are RUB. With sum the result is a list of two entries: RUB with debit 12.50 and credit 4, then USD with debit 5.00 and credit 0. Asking the combined total for RUB gives 12.50 and 4, and asking it for EUR gives 0 and 0.

A repeated currency shows the other half. If one total holds RUB 10 and 3 followed by RUB 1 and 1, the list getter keeps returning both entries untouched, while getAmountsFor with RUB gives 11 and 4. Passing that single total through sum also collapses the two into one entry with the same figures. Passing an empty list to sum gives a total with the supplied date and no entries, which the constructor accepts.

Scale deserves a thought, since BigDecimal addition keeps the larger scale of the two operands. Adding 10 and 2.50 yields 12.50, and starting the lookup from BigDecimal.ZERO, which has scale 0, does not disturb an amount such as 5.00. I do no rounding and no stripping of zeros, because the model has no knowledge of how many decimals a currency uses. Currency codes are matched exactly, so "rub" and "RUB" count as different, and normalising them here would hide a fault in whatever produced them.

Nothing mutates what it is given. The entries keep their final fields, plus builds a new entry, and sum collects into a fresh ArrayList, so later changes to an input list do not reach the combined total. The constructors and the getters keep their signatures, so code that builds entries, as CreditLimitMapper does, goes on working as it does now. The class comment gains a sentence on the new abilities, and the imports grow by ArrayList, LinkedHashMap and Map.

Tests should pin the April and May example including the order of currencies, a repeated currency inside one total, the zero answer for an absent currency, and the empty list. They should also check that plus throws for RUB with USD, that debit and credit are not crossed, which amounts such as 10 and 3 reveal at once, and that the input totals still return their original lists afterwards.

@@ -3,12 +3,18 @@
  * null, but the list is required. The nested AmountsByCurrencies holds one currency code with its
  * debit and credit, all required non-null. Both classes have value equality, and the outer class
  * compares its list element by element through each entry's equals.
+ *
+ * Several totals can be summed into one, currency by currency, and the amounts of a single currency
+ * can be asked for. Amounts in different currencies are never added together.
  */
 package app.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperationsTotalToMonthModel {
@@ -20,6 +26,8 @@
         this.date = date;
         // The list is stored as given, not copied. An empty list is accepted, and any later change
         // to the list shows through getAmountsByCurrencies and affects equals and hashCode.
+        // Nothing stops a currency from appearing more than once; getAmountsFor and sum add such
+        // entries together.
         this.amountsByCurrencies = amountsByCurrencies;
     }
 
@@ -29,6 +37,18 @@
 
 public final Date getDate() {
         return this.date;
+    }
+
+public final AmountsByCurrencies getAmountsFor(String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        // A currency that is not in the list has had no operations, so its amounts are zero.
+        AmountsByCurrencies result = AmountsByCurrencies.zero(currency);
+        for (AmountsByCurrencies amounts : this.amountsByCurrencies) {
+            if (Intrinsics.areEqual(currency, amounts.getCurrency())) {
+                result = result.plus(amounts);
+            }
+        }
+        return result;
     }
 
 public boolean equals(Object other) {
@@ -57,6 +77,22 @@
         return "OperationsTotalToMonthModel(date=" + this.date + ", amountsByCurrencies=" + this.amountsByCurrencies + ')';
     }
 
+public static OperationsTotalToMonthModel sum(Date date, List<OperationsTotalToMonthModel> totals) {
+        Intrinsics.checkNotNullParameter(totals, "totals");
+        // The map keeps insertion order, so currencies come out in the order they are first met.
+        Map<String, AmountsByCurrencies> sums = new LinkedHashMap<>();
+        for (OperationsTotalToMonthModel total : totals) {
+            for (AmountsByCurrencies amounts : total.amountsByCurrencies) {
+                AmountsByCurrencies previous = sums.get(amounts.getCurrency());
+                sums.put(amounts.getCurrency(), previous == null ? amounts : previous.plus(amounts));
+            }
+        }
+        // The sum may span several months, so its date is the caller's choice and is not taken from
+        // any of the totals.
+        List<AmountsByCurrencies> summedAmounts = new ArrayList<>(sums.values());
+        return new OperationsTotalToMonthModel(date, summedAmounts);
+    }
+
 public static final class AmountsByCurrencies {
         private final String currency;
         private final BigDecimal debit;
@@ -71,6 +107,10 @@
             this.credit = credit;
         }
 
+private static AmountsByCurrencies zero(String currency) {
+            return new AmountsByCurrencies(currency, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
 public final BigDecimal getCredit() {
             return this.credit;
         }
@@ -81,6 +121,17 @@
 
 public final BigDecimal getDebit() {
             return this.debit;
+        }
+
+public final AmountsByCurrencies plus(AmountsByCurrencies other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            // A sum across currencies has no meaning, so it is refused rather than returned.
+            if (!Intrinsics.areEqual(this.currency, other.currency)) {
+                throw new IllegalArgumentException("Cannot add " + other.currency + " to " + this.currency);
+            }
+            BigDecimal debitSum = this.debit.add(other.debit);
+            BigDecimal creditSum = this.credit.add(other.credit);
+            return new AmountsByCurrencies(this.currency, debitSum, creditSum);
         }
 
 public boolean equals(Object other) {
